A disabled card is filled with exactly the same color as an enabled one, so the fill gives no hint that it cannot be used. Let callers optionally choose a separate fill color for the disabled state. Cards built the existing way must look as they do today.

The fill comes from ic6.e, which receives backgroundColor, elevation and the composer. The enabled flag is captured in the constructor, yet it has no part in that computation. A caller who wants a muted disabled card has to work out the right backgroundColor before building the instance, repeating a decision the card already has the information to make.

I add a second constructor that takes disabledBackgroundColor as its last parameter, and keep the ten-argument one, which delegates and passes backgroundColor for both states. That default makes the choice harmless for existing callers: whichever way enabled points, the same long reaches ic6.e. I prefer this to treating some special long as "not set", because any such value might also be a color someone legitimately passes. I also prefer it to fading backgroundColor automatically when disabled, since that would change how existing cards look and would impose one style on every caller.

The choice happens before the elevation step, so a disabled color goes through the same ic6.e call as the normal one. Elevation can therefore still alter what is drawn in either state, and the comment above the call has to say that the color now depends on the state too. The new color affects only the fill; text or icons inside the content are not dimmed by it, so a caller who wants that still has to arrange it.

Take backgroundColor 10L and enabled false. Today ic6.e receives 10L, the same as for an enabled card. With the new constructor and a disabled color of 20L it receives 20L, while enabled true still gives 10L. Through the ten-argument constructor both states give 10L. A test should pin down those cases, most importantly that the ten-argument form stores backgroundColor as the disabled color, because that is what keeps existing cards unchanged.

@@ -18,11 +18,18 @@
     public final e82 onClick;
     public final float cornerRadius;
     public final gr0 content;
+    public final long disabledBackgroundColor;
 
+    // Without a separate disabled color the card keeps the same background color in both states.
     public CardContentLambda(o14 modifier, t06 shape, long backgroundColor, float elevation, j20 border, o34 arrangement, boolean enabled, e82 onClick, float cornerRadius, gr0 content) {
+        this(modifier, shape, backgroundColor, elevation, border, arrangement, enabled, onClick, cornerRadius, content, backgroundColor);
+    }
+
+    public CardContentLambda(o14 modifier, t06 shape, long backgroundColor, float elevation, j20 border, o34 arrangement, boolean enabled, e82 onClick, float cornerRadius, gr0 content, long disabledBackgroundColor) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
         this.elevation = elevation;
         this.border = border;
         this.arrangement = arrangement;
@@ -43,9 +50,11 @@
             xp2 defaultLocal = az2.a;
             e04 element = e04.a;
             o14 then = this.modifier.e(element);
-            // The fill color is computed from background color and elevation together, so changing
-            // elevation can change the drawn color.
-            long surfaceColor = ic6.e(this.backgroundColor, this.elevation, composerImpl);
+            // The enabled flag picks the base color. The fill color is then computed from that
+            // color and elevation together, so changing elevation can change the drawn color in
+            // either state.
+            long baseColor = this.enabled ? this.backgroundColor : this.disabledBackgroundColor;
+            long surfaceColor = ic6.e(baseColor, this.elevation, composerImpl);
             Object density = composerImpl.k(hu0.h);
             float cornerRadius = this.cornerRadius;
             // The radius is converted by the object stored under hu0.h before it is used, so
